Editing the profile changes the signed-in user's profile before anything is saved. Picking a sex, birth month or city writes straight into the shared profile object, so backing out of the screen leaves those unsaved choices in place for the rest of the app, even though the server never received them. A failed save does the same with the typed name, description and any uploaded avatar. The profile should change only when a save succeeds. Leaving without saving should discard the choices, and a failed save should put the profile back while keeping the form filled in for a retry.

Today the screen fetches its profile in initIntent from BlockNewApi.getInstance().getmMe() and keeps it in mCustomer. The getter's name and the way saveFinish hands the object back through setmMe suggest that it returns the one shared instance that other screens read. The header comment says every picker callback and save writes straight into that object, and the code does exactly that. The sex picker sets mCustomer.sex = options1 + 1, the time picker sets mCustomer.birthday = date, and the address picker sets mCustomer.city = cityName, all at the moment the user confirms a wheel.

That ordering is the cause. The save button is the only path that tells the server anything, but the pickers act as if the user had already committed. If the user picks "woman" and then taps the back arrow, topClick just finishes the activity. The shared profile now says sex 2 while the server still says 1. Anything that reads getmMe afterwards, such as the fragment that opened this screen with a plain intent, probably shows the unsaved value until the profile is reloaded.

save() makes this worse on failure. It writes name and comment into mCustomer before showLoading. In the avatar branch, the flatMap sets mCustomer.avatar to the uploaded URL before save_new runs. If save_new then fails, _onError only hides the loading indicator, and the comment there says so: the edits remain applied to mCustomer. So a network error leaves a profile that is half what the server has and half what the user typed, including an avatar URL the server never accepted.

I want the shared object touched only for the duration of a save request and kept that way only when the request succeeds. The picker callbacks should write into draft fields owned by the screen, mDraftSex, mDraftBirthday and mDraftCity. initView seeds these from mCustomer right before the pickers are built, inside the existing non-null check, so they exist exactly when the pickers do. The sex picker's preselection switches from mCustomer.sex - 1 to mDraftSex - 1, which is the same value on first open. Name and description already live in the EditTexts, so they need no draft of their own.

The obvious alternative is to build a separate Customer, copy the profile into it, edit the copy and send that. The code gives me no way to do this. Customer is used only through its public fields, and I would have to know and copy every one of them to be sure save_new receives a complete profile. Missing one would silently blank data on the server. save_new also takes a Customer, and saveFinish publishes the same object it sent. So I keep sending mCustomer itself. I apply the draft just before the request and snapshot the six fields the screen can change, so that a failure can restore them exactly. This touches only fields this file already reads and writes, and it leaves the request body as it is today for a successful save.

That logic goes into two small methods. applyDraft(name, desc) first records name, comment, avatar, sex, birthday and city into mSaved* fields, then writes the typed text and the draft into mCustomer, and marks a save as in flight. saveFailed() writes the six saved values back, clears the in-flight mark and hides the loading indicator. The avatar is part of the snapshot even though applyDraft does not change it, because the upload branch's flatMap overwrites it on the io thread. After a successful upload followed by a failed save_new, the URL must go back as well. Both error handlers call saveFailed() in place of hintLoading(), and saveFinish clears the in-flight mark before it publishes and closes.

The in-flight mark is needed for correctness, not as a general guard. If save could run a second time while the first request is pending, applyDraft would snapshot values that are already the draft. A later rollback would then restore the draft rather than the last saved profile. The loading indicator probably blocks taps already, but that is not something save() can rely on. An early return while mSaving is true keeps one snapshot per request.

The birthday field's type follows from the existing lines. The time picker assigns its callback's Date straight to mCustomer.birthday, and both are passed to the same TimeDateUtil.getFormatTime. So the draft and snapshot use java.util.Date, which needs a new import. Sex is assigned an int expression and compared with 1, so int works for both. City and avatar are strings: city is compared with null and shown as text, and avatar goes into Uri.parse.

Consider a user whose profile has sex 1 and city "A". They open the screen, pick the second sex label and a city "B", then tap back. Today mCustomer.sex becomes 2 and mCustomer.city becomes "B" as soon as the wheels close, and both stay after finish. With the draft, mDraftSex is 2 and mDraftCity is "B". tvSex and tvAddress show the choice, but mCustomer still holds 1 and "A" when the activity finishes, because nothing outside save() writes to it.

Now suppose the same user types the name "Li", picks a new avatar file and taps save, and the upload succeeds with URL "u2" but save_new fails. Today mCustomer ends with name "Li" and avatar "u2", and the screen stays open. With the change, saveFailed puts back the previous name and avatar, and sex, birthday and city return to their saved values too. The form still shows "Li", mHeadFile is still set and the drafts are unchanged, so tapping save again re-applies everything and re-uploads the file. Re-uploading on retry already happens today, so I leave it as is.

One edge case stays as it was. The avatar branch is bound until DESTROY, so if the activity is destroyed mid-request, neither _onNext nor _onError runs. The draft then stays applied in the shared object. That matches today's behaviour for that case, and reaching it means the user left during a save they had started. The branch without an avatar has no lifecycle binding and still reports its outcome. I do not change either binding, because that would alter when saveFinish can run, which is not what this task is about. Success behaviour is otherwise unchanged. saveFinish still refreshes the RongIM cache, calls setmMe with mCustomer, posts customer_update and closes the screen.

Several comments become false and have to be rewritten. These are the file header, the note above the empty-name check that says edits are written before any request, the avatar branch's _onError note about edits remaining applied, and the picker comments that say the value is stored. The comment on mHeadFile still holds, since a null file still skips the upload. The onClick comment about pickers not existing without a profile also still holds.

A test should confirm several things. Confirming a sex, birth month or city and then finishing without saving leaves getmMe's fields unchanged. A failing save_new restores all six fields, including an avatar set by a successful upload, while the form keeps its text. A second save tap during a pending request is ignored. A successful save still publishes a profile carrying the typed name, the typed description and the draft values.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their profile (avatar, name, description, sex, birth year and
  * month, and city), with a shortcut to the certification screen. The profile is the Customer
- * returned by BlockNewApi.getmMe(). Every picker callback and save writes straight into that
- * object, and the screen is set up only when it is non-null. A new avatar goes through a
+ * returned by BlockNewApi.getmMe(). Picker choices are kept as a draft on this screen, and only
+ * save copies the draft with the typed name and description into that object, putting the old
+ * values back if the request fails, so leaving without saving leaves the profile untouched. The
+ * screen is set up only when the profile is non-null. A new avatar goes through a
  * permission request and then an image picker, and is held as a local file until save uploads it
  * before sending the profile. A successful save refreshes the chat user cache, stores the profile
  * back in BlockNewApi, broadcasts a customer_update event and closes the screen.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.dalrorix.blocknew.BlockNewApi;
@@ -106,6 +109,30 @@
     private Customer mCustomer;
 
     /**
+     * Draft values chosen in the pickers. They reach mCustomer only through applyDraft when the
+     * user saves, so leaving the screen discards them.
+     */
+    private int mDraftSex;
+    private Date mDraftBirthday;
+    private String mDraftCity;
+
+    /**
+     * Values mCustomer held before applyDraft changed it for the current request. saveFailed
+     * writes them back.
+     */
+    private String mSavedName;
+    private String mSavedComment;
+    private String mSavedAvatar;
+    private int mSavedSex;
+    private Date mSavedBirthday;
+    private String mSavedCity;
+
+    /**
+     * True while a save request is pending, so a second save cannot overwrite the snapshot.
+     */
+    private boolean mSaving;
+
+    /**
      * Local image chosen in the picker. Null means the avatar is unchanged, and save then skips
      * the upload.
      */
@@ -179,6 +206,11 @@
             tvId.setText(mCustomer.cno);
             // Any sex value other than 1 is shown as woman.
             tvSex.setText(mCustomer.sex == 1 ? R.string.sex_man : R.string.sex_women);
+
+            // The pickers start from the profile's values and from then on change only the draft.
+            mDraftSex = mCustomer.sex;
+            mDraftBirthday = mCustomer.birthday;
+            mDraftCity = mCustomer.city;
 
             initSexTypeOptionPicker();
             initTimeTypeOptionPicker();
@@ -216,13 +248,13 @@
                 CommonUtils.getString(R.string.mine_edit_sex),
                 mSexTypes, (options1, option2, options3, v) -> {
                     // Maps the picker index to the stored value: choosing index 1 shows the second
-                    // label and sets sex to 2.
+                    // label and sets the draft sex to 2.
                     tvSex.setText(mSexTypes.get(options1));
-                    mCustomer.sex = options1 + 1;
+                    mDraftSex = options1 + 1;
                 });
         // Preselects the current value using the inverse of the mapping above, so sex 1 selects
         // index 0.
-        mSexPickerView.setSelectOptions(mCustomer.sex - 1);
+        mSexPickerView.setSelectOptions(mDraftSex - 1);
     }
 
     //初始化年月选择器
@@ -240,15 +272,15 @@
         mTimePickerView = PickerViewUtils.createTimePickerView(this, type, selectedDate, startDate,
                 endDate, (date, v) -> {
                     tvBirthday.setText(TimeDateUtil.getFormatTime(date, "yyyy年MM月"));
-                    mCustomer.birthday = date;
+                    mDraftBirthday = date;
                 });
     }
 
     private void initAddressOptionPicker() {
-        // The district from the callback is ignored; only the city is shown and stored.
+        // The district from the callback is ignored; only the city is shown and kept in the draft.
         mAddressPickerView = PickerViewUtils.startProvincePicker(this, (cityName, districtName) -> {
             tvAddress.setText(cityName);
-            mCustomer.city = cityName;
+            mDraftCity = cityName;
         });
     }
 
@@ -296,16 +328,18 @@
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
         String name = etName.getText().toString();
-        // Only an empty name is rejected; a name made of spaces passes. The edits are written into
-        // mCustomer before any request is made.
+        // Only an empty name is rejected; a name made of spaces passes. The edits and the draft
+        // are written into mCustomer just before the request and are undone if it fails.
         if (name.isEmpty()) {
             ToastUtil.show("姓名不能为空");
             return;
         }
         String desc = etDesc.getText().toString();
-        mCustomer.name = name;
-        mCustomer.comment = desc;
+        applyDraft(name, desc);
         // The loading indicator stays visible until saveFinish or an error handler hides it.
         showLoading();
 
@@ -332,9 +366,9 @@
                         @Override
                         public void _onError(Throwable e) {
                             super._onError(e);
-                            // On failure the screen stays open and the edits remain applied to
-                            // mCustomer, so a retry sends them again.
-                            hintLoading();
+                            // On failure the screen stays open and mCustomer gets its previous
+                            // values back, while the form and draft keep the edits for a retry.
+                            saveFailed();
                         }
                     });
         } else {
@@ -353,13 +387,14 @@
                         @Override
                         public void _onError(Throwable e) {
                             super._onError(e);
-                            hintLoading();
+                            saveFailed();
                         }
                     });
         }
     }
 
     private void saveFinish(Customer s) {
+        mSaving = false;
         // Refreshes RongIM's cached name and avatar for this user ID so that chat views pick up
         // the new values.
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(s.id, s.name, Uri.parse(s.avatar)));
@@ -369,4 +404,40 @@
         hintLoading();
         SwitchActivityUtil.finishActivity(activity);
     }
+
+    /**
+     * Copies the typed text and the draft into mCustomer for the request, first remembering the
+     * values they replace so that saveFailed can put them back.
+     */
+    private void applyDraft(String name, String desc) {
+        mSavedName = mCustomer.name;
+        mSavedComment = mCustomer.comment;
+        mSavedAvatar = mCustomer.avatar;
+        mSavedSex = mCustomer.sex;
+        mSavedBirthday = mCustomer.birthday;
+        mSavedCity = mCustomer.city;
+
+        mCustomer.name = name;
+        mCustomer.comment = desc;
+        mCustomer.sex = mDraftSex;
+        mCustomer.birthday = mDraftBirthday;
+        mCustomer.city = mDraftCity;
+        mSaving = true;
+    }
+
+    /**
+     * Undoes applyDraft after a failed request, including an avatar URL set by a successful
+     * upload, so the shared profile keeps its last saved values. The form, the draft and the
+     * chosen avatar file stay as they are, so a retry sends the same edits again.
+     */
+    private void saveFailed() {
+        mCustomer.name = mSavedName;
+        mCustomer.comment = mSavedComment;
+        mCustomer.avatar = mSavedAvatar;
+        mCustomer.sex = mSavedSex;
+        mCustomer.birthday = mSavedBirthday;
+        mCustomer.city = mSavedCity;
+        mSaving = false;
+        hintLoading();
+    }
 }
